The coupon list misbehaves on imperfect data. A coupon whose type code is missing makes the list crash while it draws that row. A code carrying stray spaces, such as " 1", shows the all-category label instead of the shoe label. Asking the adapter for an item when it has no list also crashes, even though the count already reports zero. The list should degrade gracefully in all three cases.

The row binding in getView chooses the category label by calling getvType().equals(...) on the bean three times in a row. If the bean comes back with a null type code, the first call throws a NullPointerException and the whole list fails to draw. The codes are probably parsed from server data, so a missing field is plausible. The comparison is also exact. A code that arrives as " 1" or "2 " matches none of the branches and falls through to "全品类满", which silently mislabels a shoe or curtain coupon as an all-category one.

A second weakness sits in getItem. getCount treats a null quanLists as empty and returns 0, but getItem calls quanLists.get(position) with no check. Any caller that asks for an item on a null list gets a crash instead of the "nothing there" that getCount promises. The same happens for a position that is out of range.

For the label, I want to read the type code once into a local, trim it when it is non-null, and compare with "0".equals(vType) and the other constant-first forms. That way a null simply matches nothing and lands in the existing else branch, which is the all-category label. That fallback is the most neutral choice, since the file's comment already treats any unknown value that way. I considered mapping null to an empty string, but the constant-first comparison covers it with less code. It also keeps the rule that every branch sets the text, so a reused row never keeps a stale label. I am assuming getvType returns a String, which the existing equals calls against string literals strongly suggest. I also fetch the bean once for this block instead of calling quanLists.get(position) repeatedly. I leave the other field bindings alone because they are not part of this problem.

For getItem, I mirror getCount. A null list, or a position below 0 or at or past the size, yields null. Today's valid calls behave as before. The activity only constructs the adapter with a context and a list, so its behaviour does not change. The one thing a caller would notice is that it now gets null where it used to get an exception.

Here are some examples. A bean with vType null currently crashes in getView; afterwards it shows "全品类满". A bean with vType " 1" currently shows "全品类满"; afterwards it shows "鞋类满". A bean with "0" shows "衣物类满" both before and after. getItem(0) on an adapter built with a null list currently throws; afterwards it returns null. Tests should pin down those four cases, plus getItem(size) returning null and getItem(0) on a one-element list returning that element.

@@ -38,6 +38,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Mirror getCount: a null list or a position outside it has no item.
+		if (quanLists == null || position < 0 || position >= quanLists.size()) {
+			return null;
+		}
 		return quanLists.get(position);
 	}
 
@@ -75,13 +79,18 @@
 				.setText(quanLists.get(position).getQuanEndTime());
 
 		// vType codes "0", "1" and "2" select the clothing, shoe and curtain labels, and any other
-		// value falls to the all-category label. Every branch sets the text, so a reused row never
-		// keeps an old label.
-		if (quanLists.get(position).getvType().equals("0")) {
+		// value, including a missing one, falls to the all-category label. Surrounding whitespace
+		// is ignored. Every branch sets the text, so a reused row never keeps an old label.
+		QuanBean bean = quanLists.get(position);
+		String vType = bean.getvType();
+		if (vType != null) {
+			vType = vType.trim();
+		}
+		if ("0".equals(vType)) {
 			holder.tv_clothes.setText("衣物类满");
-		} else if (quanLists.get(position).getvType().equals("1")) {
+		} else if ("1".equals(vType)) {
 			holder.tv_clothes.setText("鞋类满");
-		} else if (quanLists.get(position).getvType().equals("2")) {
+		} else if ("2".equals(vType)) {
 			holder.tv_clothes.setText("窗帘类满");
 		}else {
 			holder.tv_clothes.setText("全品类满");
